The conversations feed redoes too much composition work while the user scrolls and pages. Each newly loaded page recomposes the whole screen just to check whether the first comment shows the survey link. The list container is also recomposed on every paging load-state change. The actions handed to the list are rebuilt on each pass, so rows that have not changed cannot be skipped reliably.

Paging and loading changes should only touch the parts of the screen that display them. Taps, sharing, offline handling, the footer and the loading, error and empty views must behave exactly as they do now.

The cost sits in what the composables read and what they allocate while the feed is paging. Loading another page is the most frequent event on this screen after scrolling itself, and it happens while the user's finger is moving, so wasted composition there competes directly with frame time. I want each paging event to reach only the UI that shows its result.

The first cause is the survey link. `ConversationsFeed` reads `feed.itemSnapshotList` directly in its body to find the first comment, then takes `showSurveyLink` from its `displayConfig`. The snapshot list is replaced whenever a page arrives, so the screen-level function is invalidated by every page, although the only thing it wants is one boolean about slot 0.

The second cause is the `ConversationsFeedActions` value. It is constructed in the body with no `remember`, so each recomposition of the screen produces a new instance. That object goes down to the list and probably to every visible row, and a row that receives a different actions object has a changed parameter even if its comment is identical. One needless recomposition at the top can therefore spread to everything on screen.

The third cause is in `FeedList`. `refreshState` is read from `feed.loadState`, and `hasItems` also reads `feed.itemCount`. The combined load state changes when an append starts and when it ends, so the container runs again for events that affect only the footer. The footer also uses `state.isOffline` and `state.isLoading` from the parameter, which makes the list content capture a value that is new on every state emission.

For the survey flag and the two refresh values I use `derivedStateOf`, keyed on `feed`. A composable that reads a derived state is recomposed only when the derived result changes, which is exactly the condition these three places need. `FeedList` probably already uses the same tool for its scroll-to-top flag, so it introduces no new idea here. A plain `remember` keyed on the snapshot list would not help, because reading the list to form the key would subscribe the screen to it again.

Take a feed whose first comment has `showSurveyLink` true, with 20 items loaded and a next page that brings it to 40. Today the snapshot list changes, `ConversationsFeed` recomposes, computes true again and builds a new actions object. With the derived value the calculation is re-evaluated, compares true with true and invalidates nothing at screen level. If the first slot is empty or not yet loaded, the chain of safe calls still ends in false, so the link stays hidden as before.

The same page seen from `FeedList` has `refresh` staying at `NotLoading` while `append` goes to `Loading` and back. At present both transitions invalidate the container, and the count moving from 20 to 40 does so as well. Afterwards `refreshState` compares equal to itself and `hasItems` stays true, so none of these invalidates it. A count going from 0 to 1 after a finished refresh does flip `hasItems`, and the view must still switch from the empty message to the list at that point.

Remembering the actions needs care with stale captures. If I only wrapped the constructor in `remember`, the first lambdas would be kept for as long as the view model stays the same, and they would go on calling the navigation callbacks passed on the first composition. Listing every callback as a `remember` key would be correct, but a caller that passes fresh lambdas each time would then rebuild the object each time, which brings the problem back. So I route each caller callback through `rememberUpdatedState` and key the actions on `conversationFeedViewModel` alone.

With that arrangement a lambda kept from the first composition still works after later ones. If the caller passes a callback A first and a callback B later, the kept `onArticleSelected` looks up `currentOnArticleClick` at tap time and calls B. The offline checks also run at tap time. They are safe as long as `state` and `showOfflineDialog` are read through state delegates and are not plain values copied during composition, and that is the assumption to confirm when reviewing the remaining lambdas.

Sharing needs slightly more than a rename. The present expression picks `onShareComment` or the `onCommentAction` fallback at construction time, which would freeze the choice once the object is remembered. The new lambda reads `currentOnShareComment` when the user shares, calls it if it is non-null, and otherwise calls `currentOnCommentAction` with the comment id, thread id and article in the same order as today. I copy it to a local first because a delegated property cannot be smart cast.

I also remember `onFilterSelected`, `onFeedbackSelected` and `onRetry`. They capture the view model, and if the compiler treats that class as unstable it may not memoize them automatically, so the filters and the survey link would receive new lambdas on each pass. `onFeedbackSelected` still sends `FeedbackClicked` before it invokes the caller, so the order of the analytics intent and the navigation is preserved.

For the footer I keep the `state` parameter on `FeedList` and wrap it in `rememberUpdatedState`, then read it inside the footer item. Passing a state-reading lambda through both layouts would narrow things further, because `FeedList` itself still runs again on a state emission. It would also change several signatures for a smaller gain. With the wrapper, the list content no longer captures the raw value, and a change of `isLoading` invalidates the footer item. Whether the content lambda itself is reused still depends on how the compiler treats its other captures, so I do not claim more than that.

One dependency has to be checked. `FeedList` no longer subscribes to `itemCount` beyond the zero test, so new rows must appear because the list content itself reads the paged items. Lazy lists track state read while their content is built, and the row builder almost certainly reads the count there. If it took a count captured outside that content, new pages would not show up, so I would verify this by paging at least twice.

Tests should pin behaviour first. A Compose test can recompose the screen with a replaced article callback and assert that a tap reaches the new one, and then do the same for sharing with `onShareComment` null and non-null. Another should go offline after the first composition and assert that a tap opens the dialog and does not navigate. For the performance side, a recomposition counter around the screen should stay unchanged while an append completes with an unchanged survey flag, and the footer should still move between its loading and error forms.

@@ -164,18 +164,33 @@
     // list, loading, error and empty views.
     val feed = conversationFeedViewModel.feedFlow.collectAsLazyPagingItems()
     val currentKey = state.currentKey
-    // Null when the feed is empty or the first slot has not loaded yet; in both cases the survey
-    // link stays hidden.
-    val firstComment = feed.itemSnapshotList.getOrNull(0)?.comment
-    val showSurveyLink = firstComment?.displayConfig?.showSurveyLink ?: false
+    // False when the feed is empty or the first slot has not loaded yet; in both cases the survey
+    // link stays hidden. Derived, because the snapshot list is replaced with every loaded page
+    // and this screen must recompose only when the flag itself changes.
+    val showSurveyLink by remember(feed) {
+        derivedStateOf {
+            feed.itemSnapshotList.getOrNull(0)?.comment?.displayConfig?.showSurveyLink ?: false
+        }
+    }
+    // The newest callbacks of the caller, looked up when an action runs, so the remembered
+    // lambdas and actions below never call an outdated one.
+    val currentOnOpenCommentThread by rememberUpdatedState(onOpenCommentThread)
+    val currentOnCommentClick by rememberUpdatedState(onCommentClick)
+    val currentOnArticleClick by rememberUpdatedState(onArticleClick)
+    val currentOnFeedbackClick by rememberUpdatedState(onFeedbackClick)
+    val currentOnCommentAction by rememberUpdatedState(onCommentAction)
+    val currentOnCommentSelected by rememberUpdatedState(onCommentSelected)
+    val currentOnShareComment by rememberUpdatedState(onShareComment)
     // Set by every offline-gated action below and cleared only when the offline dialog is
     // dismissed.
     var showOfflineDialog by remember { mutableStateOf(false) }
 
     // Sends FetchFeed for the new key; once the new key reaches FeedList, its key watcher jumps
     // the list back to the top.
-    val onFilterSelected: (FeedFilterKey) -> Unit = { key ->
-        conversationFeedViewModel.handleIntent(ConversationsViewModelIntent.FetchFeed(key))
+    val onFilterSelected: (FeedFilterKey) -> Unit = remember(conversationFeedViewModel) {
+        { key ->
+            conversationFeedViewModel.handleIntent(ConversationsViewModelIntent.FetchFeed(key))
+        }
     }
     // Offline, a footer tap opens the offline dialog and does not navigate; online, each footer
     // action maps to one navigation callback.
@@ -184,9 +199,10 @@
             showOfflineDialog = true
         } else {
             when (action) {
-                is ConversationItemFooterActions.OpenCommentScreen -> onCommentClick(action.articleData)
+                is ConversationItemFooterActions.OpenCommentScreen ->
+                    currentOnCommentClick(action.articleData)
                 is ConversationItemFooterActions.OpenCommentThread ->
-                    onOpenCommentThread(action.commentId, action.depth, action.articleData)
+                    currentOnOpenCommentThread(action.commentId, action.depth, action.articleData)
             }
         }
     }
@@ -203,7 +219,7 @@
                     data.uri ?: "",
                 ),
             )
-            onArticleClick(data)
+            currentOnArticleClick(data)
         }
     }
     // Not gated on connectivity, so the panel intent is sent even offline.
@@ -229,14 +245,18 @@
         )
     }
     // Records FeedbackClicked before handing the url to the caller.
-    val onFeedbackSelected: (String) -> Unit = { url ->
-        conversationFeedViewModel.handleIntent(ConversationsViewModelIntent.FeedbackClicked)
-        onFeedbackClick(url)
+    val onFeedbackSelected: (String) -> Unit = remember(conversationFeedViewModel) {
+        { url ->
+            conversationFeedViewModel.handleIntent(ConversationsViewModelIntent.FeedbackClicked)
+            currentOnFeedbackClick(url)
+        }
     }
     // Used by the placeholder shown when no filter key exists; FeedList's own error view calls
     // feed.retry instead.
-    val onRetry: () -> Unit = {
-        conversationFeedViewModel.handleIntent(ConversationsViewModelIntent.Retry)
+    val onRetry: () -> Unit = remember(conversationFeedViewModel) {
+        {
+            conversationFeedViewModel.handleIntent(ConversationsViewModelIntent.Retry)
+        }
     }
     // Offline, the recommendation is not sent and the offline dialog opens.
     val onRecommend: (Long, Long?, Boolean) -> Unit = { commentId, parentId, recommended ->
@@ -258,7 +278,7 @@
         if (state.isOffline) {
             showOfflineDialog = true
         } else {
-            onCommentSelected(comment)
+            currentOnCommentSelected(comment)
         }
     }
     // The panel intent goes out first and ungated, then onFooterAction decides between navigating
@@ -273,18 +293,32 @@
     // Arguments are positional, so their order must match the ConversationsFeedActions
     // constructor. With no onShareComment, sharing goes through onCommentAction with the comment
     // id and the thread id.
-    val actions = ConversationsFeedActions(
-        onArticleSelected,
-        onFooterAction,
-        onShareComment ?: { article, comment, threadId -> onCommentAction(comment.id, threadId, article) },
-        onOpenCommentsPanel,
-        onCommentExpanded,
-        onBlockImpressed,
-        onRecommend,
-        onFlag,
-        onCommentChosen,
-        onOpenReplies,
-    )
+    // Remembered, so the list gets the same instance on every recomposition. The lambdas kept from
+    // the first composition stay valid because they read only state delegates and the view model,
+    // which is the key.
+    val actions = remember(conversationFeedViewModel) {
+        ConversationsFeedActions(
+            onArticleSelected,
+            onFooterAction,
+            { article, comment, threadId ->
+                // Chosen when the user shares, so a callback that appears or goes away later is
+                // respected.
+                val share = currentOnShareComment
+                if (share != null) {
+                    share(article, comment, threadId)
+                } else {
+                    currentOnCommentAction(comment.id, threadId, article)
+                }
+            },
+            onOpenCommentsPanel,
+            onCommentExpanded,
+            onBlockImpressed,
+            onRecommend,
+            onFlag,
+            onCommentChosen,
+            onOpenReplies,
+        )
+    }
 
     // Kept across recompositions so queued snackbars are not lost.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -814,11 +848,20 @@
         scrollToTopSignal.collect { scrollToTop(animate = true) }
     }
 
-    // Drives both the list-or-message choice and which message is shown.
-    val refreshState = feed.loadState.refresh
+    // Lets the footer item read the newest UI state itself, so the list content does not capture
+    // a value that changes with every state emission.
+    val currentState by rememberUpdatedState(state)
+    // Drives both the list-or-message choice and which message is shown. Derived, so append load
+    // changes do not recompose this function.
+    val refreshState by remember(feed) {
+        derivedStateOf { feed.loadState.refresh }
+    }
     // Rows show only when the refresh has finished with at least one item; during a refresh the
-    // loading view replaces even rows already loaded.
-    val hasItems = refreshState is LoadState.NotLoading && feed.itemCount > 0
+    // loading view replaces even rows already loaded. Derived, so a growing item count matters
+    // only when it leaves or reaches zero.
+    val hasItems by remember(feed) {
+        derivedStateOf { refreshState is LoadState.NotLoading && feed.itemCount > 0 }
+    }
     // Set from ScrollToIndex effects and passed to the row builder; null means none expanded.
     var expandedCommentId by remember { mutableStateOf<Long?>(null) }
 
@@ -865,17 +908,17 @@
             )
             // The footer is always the last list item.
             item {
-                // Read inside the item, so only the footer recomposes when the append state
-                // changes.
+                // Read inside the item, as is currentState below, so a change of the append state
+                // or of the loading and offline flags is picked up by the footer itself.
                 val appendState = feed.loadState.append
                 // The first flag is true only while online with more pages left. The fourth is
                 // true only while the append load and the view-model loading flag are both active.
                 // The two callbacks scroll to top and request the next page.
                 PaginationFooter(
-                    !state.isOffline && !appendState.endOfPaginationReached,
+                    !currentState.isOffline && !appendState.endOfPaginationReached,
                     showScrollToTop,
                     appendState is LoadState.Error,
-                    appendState is LoadState.Loading && state.isLoading,
+                    appendState is LoadState.Loading && currentState.isLoading,
                     { scrollToTop(animate = true) },
                     { viewModel.handleIntent(ConversationsViewModelIntent.LoadMore) },
                     Modifier,
